The web view tests only check the progress dialog at a few points. A load at 40 percent shows it and 100 hides it. A dialog showing when a finishing activity is destroyed gets dismissed. Nothing checks that repeated progress updates leave only one dialog on screen, or that values just below 100 keep it up. Nothing checks that a page arriving at 100 straight away shows no dialog, or that destroying an activity that is not finishing leaves nothing showing. Those gaps are where stacked dialogs and leaked windows would appear, so the tests should pin them down.

The test class fakes page loading by calling the activity's registered WebChromeClient through the progress helper. It then reads dialog state back through ShadowDialog.getLatestDialog(). The progress test pushes 40, then 100, then 10. It asserts that the first dialog is showing, then hidden, and that the latest dialog is showing again. The finishing test has two halves. After finish(), a 40 percent update records no dialog at all. A dialog showing at 40 is no longer showing after finish() and pause, stop and destroy.

Every check goes through getLatestDialog(), so it only ever sees one dialog, the most recently shown one. Suppose the activity shows a fresh dialog on every update below 100 and never dismisses the old ones. The existing assertions would still pass. The latest dialog shows at 40, and at 10 the latest dialog shows too. The test has no way to notice three stacked dialogs on screen. A real user with a slow connection gets dozens of progress callbacks per page, so this is the failure that matters most.

The first thing I need is a way to see every dialog, not just the last one. ShadowDialog already keeps the list of all shown dialogs behind getShownDialogs(), which the class does not use yet. I want a small helper that walks that list and counts the dialogs whose isShowing() is still true. Counting dialogs still on screen is better than asserting object identity. The existing comment already says a dialog shown after a finished load is "possibly a new object", and I do not want to tighten that. The count is indifferent to whether the activity reuses one ProgressDialog or builds a new one after each dismissal. It only insists that there is never more than one on screen and never one left behind.

With that helper I can sharpen the existing progress test without loosening anything it checks. After 40, I push 70 and then 99. The latest dialog must still be showing and exactly one dialog may be showing. The 99 step is deliberate. The existing lines only show that 100 hides the dialog, and 99 is the last value that must not. An implementation that hides at anything above some threshold, or that compares with greater-than-or-equal to a wrong bound, would fail here.

After 100, the original assertion that the first dialog is hidden stays. I add that zero dialogs are showing, which also catches any stray second dialog created along the way. After the later 10, the original check that the latest dialog shows stays, and I add that exactly one is showing.

Two examples show what changes. Take the sequence 40, 70, 99 against an activity that calls show() on a new dialog each time. Today the test would pass at those points, since it only asks whether the latest dialog shows. With the new count, the 99 step sees three showing dialogs and fails on the expected 1. Take the sequence 40, 100 against an activity whose dismiss only reaches the newest dialog. Today first.isShowing() is false and the test passes. With the count, any leftover dialog makes the zero check fail.

The next case is a load whose first callback is already 100, which happens for cached or very small pages. Nothing in the file covers it. The behaviour I expect is that no dialog is ever shown, so getLatestDialog() stays null. That works because ShadowDialog records only dialogs that are shown, not ones merely created. I also push a second 100 to make sure that repeated completion callbacks do not show anything either. If the activity called dismiss on a dialog it never created, the callback would throw. That would surface as a test error, which is also worth knowing.

The finishing test is sharpened in two spots. In the first half, after the 40 percent update on a finishing activity, I also push 100 and keep asserting that no dialog has been recorded. A finishing activity should stay quiet through a whole load, not just its start. In the second half, after the destroy, I add that zero dialogs are showing next to the existing check on the latest one.

The destroy path has a gap of its own. The existing case always calls finish() before destroying, but an activity can be destroyed without finishing, for instance when the system recreates it. A progress dialog left showing then leaks its window just as badly. So I add a case that shows a dialog at 40 and goes straight through pause, stop and destroy without finish(). It expects the latest dialog to be hidden and nothing showing. This is probably how the activity already behaves if its cleanup lives in onDestroy. If the dismissal depends on isFinishing(), this test is exactly what should point that out.

Another case covers destroy after a completed load. I show a dialog at 40 and hide it at 100, then take the number of dialogs recorded so far and destroy the activity. The recorded count must be unchanged and nothing may be showing. This guards the cleanup from calling show() by accident, say through a progress callback fired while the web view is being torn down. I compare against the list size rather than a fixed number. That keeps the test independent of how many dialog objects the activity chose to create during the load.

One more check belongs at the end of the file, next to the teardown test, because it asks the same question from the web view side. A load started and finished before leaving should leave no dialogs behind once the web view is destroyed. I show a dialog at 40 and then alternate 100, 60 and 100 to simulate two page loads. After pause, stop and destroy, none of the recorded dialogs may still be showing. Each load cycle is checked for zero showing dialogs after its 100, so a leak from the first cycle cannot be hidden by the second.

None of these tests touches the channel meta-data, the user-agent or the cookie checks. Those stay as they are. The existing assertions in the dialog tests are all kept, and the new ones only add conditions next to them. The file header names the behaviour under test, so it has to grow with the new dialog cases and the counting helper. Otherwise it would under-describe the class. The comment above the progress test also changes to mention the intermediate updates and the 99 boundary. No new imports are needed, because the helper uses the Dialog and ShadowDialog types the file already imports and a plain for-each loop.

One edge case shapes the helper. ShadowDialog's static state is reset between tests by Robolectric, so the count in each test only reflects that test's dialogs. Within one test that starts two activities, as the finishing test does, dialogs from the first activity stay in the list. That is why I assert on the number showing rather than the total number recorded, except in the completed-load case, where I compare the total against a snapshot taken just before destroy.

@@ -2,9 +2,12 @@
  * Robolectric tests drive WebViewActivity through its lifecycle and check the web view it hosts.
  * They cover the first URL loaded, which the UMENG_CHANNEL meta-data selects, the user-agent
  * suffix, a progress dialog driven by the chrome client's progress callbacks, and the clearing of
- * history, form data, cache and cookies on destroy. Helpers find the view by R.id.webview, build a
- * fully set-up activity, and push progress values straight into the registered WebChromeClient, so
- * page loading is faked without any network.
+ * history, form data, cache and cookies on destroy. The dialog cases check that at most one dialog is
+ * on screen during a load, that only 100 percent hides it, that a load finishing at once shows none,
+ * and that destroy leaves nothing showing whether or not the activity was finishing. Helpers find the
+ * view by R.id.webview, build a fully set-up activity, count the dialogs still showing, and push
+ * progress values straight into the registered WebChromeClient, so page loading is faked without any
+ * network.
  */
 package com.brivatia.catchtoy;
 
@@ -46,6 +49,20 @@
     private static ActivityController<WebViewActivity> progress(ActivityController<WebViewActivity> c, int percent) {
         shadowOf(webView(c)).getWebChromeClient().onProgressChanged(webView(c), percent);
         return c;
+    }
+
+    /**
+     * Counts every dialog recorded as shown that is still on screen, so stacked or leftover dialogs
+     * are caught even when the latest one looks right.
+     */
+    private static int showingDialogs() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing++;
+            }
+        }
+        return showing;
     }
 
     private static ActivityController<WebViewActivity> started() {
@@ -81,23 +98,41 @@
 
     @Test
     public void progressShowsTheDialogUntilTheLoadIsDone() {
-        // A load at 40 percent shows a dialog, and 100 hides it. A later 10 shows one again,
-        // possibly a new object, so it is fetched again.
+        // A load at 40 percent shows a dialog, further updates up to 99 keep exactly one on screen,
+        // and 100 hides it. A later 10 shows one again, possibly a new object, so it is fetched again.
         ActivityController<WebViewActivity> controller = progress(started(), 40);
         Dialog first = ShadowDialog.getLatestDialog();
         assertTrue(first.isShowing());
+        progress(progress(controller, 70), 99);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, showingDialogs());
         progress(controller, 100);
         assertFalse(first.isShowing());
+        assertEquals(0, showingDialogs());
         progress(controller, 10);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, showingDialogs());
+    }
+
+    @Test
+    public void loadThatFinishesAtOnceShowsNoDialog() {
+        // A cached page can report 100 as its first value; nothing should flash on screen, and a
+        // repeated completion callback must not show anything either.
+        ActivityController<WebViewActivity> controller = progress(started(), 100);
+        assertNull(ShadowDialog.getLatestDialog());
+        progress(controller, 100);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void finishingActivityShowsNoDialogAndLeavingDismissesIt() {
         ActivityController<WebViewActivity> controller = started();
         controller.get().finish();
-        // After finish(), progress must not open any dialog, so none is recorded.
+        // After finish(), progress must not open any dialog, so none is recorded, not even once the
+        // load completes.
         progress(controller, 40);
+        assertNull(ShadowDialog.getLatestDialog());
+        progress(controller, 100);
         assertNull(ShadowDialog.getLatestDialog());
 
         controller = progress(started(), 40);
@@ -105,6 +140,28 @@
         // A dialog still showing at destroy must end up dismissed.
         controller.pause().stop().destroy();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, showingDialogs());
+    }
+
+    @Test
+    public void destroyWithoutFinishingStillDismissesTheDialog() {
+        // The system can destroy an activity that is not finishing; a showing dialog would leak its
+        // window just the same, so it must be dismissed too.
+        ActivityController<WebViewActivity> controller = progress(started(), 40);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        controller.pause().stop().destroy();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, showingDialogs());
+    }
+
+    @Test
+    public void destroyAfterACompletedLoadShowsNothingNew() {
+        ActivityController<WebViewActivity> controller = progress(progress(started(), 40), 100);
+        int recorded = ShadowDialog.getShownDialogs().size();
+        controller.pause().stop().destroy();
+        // The cleanup must not show a dialog of its own while tearing the web view down.
+        assertEquals(recorded, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, showingDialogs());
     }
 
     @Test
@@ -130,4 +187,16 @@
         assertTrue(shadow.wasClearCacheCalled() && shadow.wasDestroyCalled());
         assertNull(CookieManager.getInstance().getCookie(HOME));
     }
+
+    @Test
+    public void leavingAfterTwoLoadsLeavesNoDialogBehind() {
+        // Two page loads in a row each end at 100, and neither may leave a dialog on screen, before
+        // or after the web view is destroyed.
+        ActivityController<WebViewActivity> controller = progress(progress(started(), 40), 100);
+        assertEquals(0, showingDialogs());
+        progress(progress(controller, 60), 100);
+        assertEquals(0, showingDialogs());
+        controller.pause().stop().destroy();
+        assertEquals(0, showingDialogs());
+    }
 }
